Every test in the Graph sampling suite rates Heartburn 2 on every day, so every visible point is expected to read 2.0. The value half of each "label=value" check therefore proves nothing about sampling. If Graph paired a sampled label with a neighbouring day's value, or shifted values by one row, all these tests would still pass. The saved ratings should differ from day to day so that each point's value also shows which day it came from. The expected lists must pin down both the label and the matching value for every point.

The suite seeds its data through rateDaily, which walks from a clone of the start date to the end date and calls rate(date, 1, 1, 2) for each day. The last argument is the rating; both the header comment and the helper's doc describe it as a rating of 2. The points helper builds one string per point from the label at the same index and the point's valueY. It adds " hidden" when the visible field is false. So each assertion checks three things: which days are chosen, what their labels say, and what value each one carries.

The value check is weak because every saved row has the same rating. Any row Graph might read yields 2.0. An off-by-one in the index Graph uses for the value, where the label comes from row i and the value from row i+1, still produces "3/5=2.0". So does a value taken from the previous sample. The only value these tests can tell apart is the hidden 0.0, which is not a rating at all. For a class whose job is to turn daily rows into points, the link between a label and its value matters as much as the label. Today nothing pins that link down.

The cure is to make the rating depend on the row. I keep rateDaily's signature, so the three call sites stay as they are. The helper also counts rows from the start date and rates each day 1 + row % 3, which cycles through 1, 2 and 3. I keep 2 in the cycle because it is the rating the suite already uses, and 1 and 3 sit on either side of it. Scales for this kind of symptom probably reach at least 3, but that should still be checked against what rate accepts. I put the counter in the for header, next to the date step, so the loop keeps its current shape and the clone still protects the caller's start date.

I considered an alternating 1, 2 pattern, which is the simplest choice. It fails exactly where it matters. The long cases sample every 4th day, and with a period of two every sampled day would have the same parity and the same value. A cycle of three does not divide 4. Indices 0, 4, 8, 12 and 16 map to 0, 1, 2, 0, 1 modulo 3, so consecutive samples always carry different values. I also considered giving each day a distinct value, such as its day of month. That would pass 20 and more, and ratings that large may fall outside what the symptom scale stores.

Take the under-a-week case, 1 to 7 March. The rows are now rated 1, 2, 3, 1, 2, 3, 1. The four points shown become "3/1=1.0", "3/2=2.0", "3/3=3.0" and "3/4=1.0" instead of four 2.0 values. If Graph read values one row late, the first point would become 3/1=2.0 and the test would fail, which it cannot do now.

The year-crossing case rates 21 days from 22 December. The sampled rows are indices 0, 4, 8, 12 and 16, which the labels already fix as 12/22, 12/26, 12/30, 1/3 and 1/7. Their ratings are 1, 2, 3, 1 and 2, so the expected list reads "12/22=1.0", "12/26=2.0", "12/30=3.0", "1/3=1.0", "1/7=2.0". The labels and the remainder comment about five points stay as they are. Only the values change.

The missing-days test uses rows for 1 to 8 March, rated 1, 2, 3, 1, 2, 3, 1, 2. Over 1 to 21 March the two real points are row 0 and row 4, so "3/1=1.0" and "3/5=2.0", followed by the three "=0.0 hidden" entries, which are unchanged. The hidden zero is now also distinct from every real rating. The second query runs from 5 to 25 March. The rows are still counted from 1 March, because rateDaily seeded them once at the top of the test. So 5, 6, 7 and 8 March carry 2, 3, 1 and 2, and the expected list becomes "3/5=2.0", "3/6=3.0", "3/7=1.0", "3/8=2.0". This is the case most likely to expose a value shift, because the visible rows are consecutive and each differs from its neighbour.

I do not loosen any check. Every position in every list is still compared exactly. Only the values that were uniform become row-specific. Which days appear, the label format, how many points there are, and which points are hidden all stay as the lines already assert. The points helper is untouched, because its "label=value" format already carries what is needed.

The comments have to follow the data. The file header says every test saves one rating of 2 per day. The rateDaily doc says Heartburn is rated 2 on every day. Both would become false, so both are rewritten to describe the cycle and why it exists. I also add short notes next to the expected lists that tie each value to its row index. That way a reader does not have to recompute the modulo to see why 12/30 reads 3.0.

Nothing outside this class should be affected. The day and rate helpers are imported from GraphTest and called exactly as before, with an int as the last argument. The setup that launches the splash before each test is unchanged. Each test still seeds its own rows before it queries them.

@@ -1,8 +1,9 @@
 /*
  * Checks how a Graph samples the daily Heartburn rows of a period into points: which days become
  * points, their labels and values, and the hidden zeros that fill slots beyond the last row. Every
- * test saves one rating of 2 per day, then reads the private valueY and visible fields of each
- * point by reflection.
+ * test saves one rating per day, cycling through 1, 2 and 3 from the first day, then reads the
+ * private valueY and visible fields of each point by reflection. The cycle makes each point's
+ * value tell which row it was taken from, not only its label.
  */
 package com.bravinor.food4gerd;
 
@@ -33,12 +34,15 @@
         launch();
     }
 
-    /** Heartburn rated 2 on every day from start to end, one day apart. */
+    /** Heartburn rated 1, 2, 3, 1, 2, 3, ... on the days from start to end, one day apart. */
     private static void rateDaily(Calendar start, Calendar end) {
         // Works on a clone so the caller's start date is not moved. The loop runs while the date
         // is not after end, so both ends get a row: 1 to 7 March saves seven rows.
-        for (Calendar date = (Calendar) start.clone(); !date.after(end); date.add(Calendar.DAY_OF_MONTH, 1)) {
-            rate(date, 1, 1, 2);
+        // Row n is rated 1 + n % 3. A cycle of three never lines up with a sampling step of 4,
+        // so neighbouring points always differ and a value taken from the wrong row shows.
+        int row = 0;
+        for (Calendar date = (Calendar) start.clone(); !date.after(end); date.add(Calendar.DAY_OF_MONTH, 1), row++) {
+            rate(date, 1, 1, 1 + row % 3);
         }
     }
 
@@ -59,7 +63,8 @@
     public void periodUnderAWeekShowsItsFirstFourDays() {
         rateDaily(day(2024, 3, 1), day(2024, 3, 7));
 
-        assertEquals(Arrays.asList("3/1=2.0", "3/2=2.0", "3/3=2.0", "3/4=2.0"),
+        // rows 0 to 3 are rated 1, 2, 3, 1
+        assertEquals(Arrays.asList("3/1=1.0", "3/2=2.0", "3/3=3.0", "3/4=1.0"),
                 points(day(2024, 3, 1), day(2024, 3, 7)));
     }
 
@@ -69,8 +74,9 @@
         // month/day only.
         rateDaily(day(2023, 12, 22), day(2024, 1, 11));
 
-        // 20 days split best into 5 points (remainder 0, the tie with 4 keeps the larger), every 4th day
-        assertEquals(Arrays.asList("12/22=2.0", "12/26=2.0", "12/30=2.0", "1/3=2.0", "1/7=2.0"),
+        // 20 days split best into 5 points (remainder 0, the tie with 4 keeps the larger), every 4th day.
+        // Rows 0, 4, 8, 12 and 16 are rated 1, 2, 3, 1 and 2.
+        assertEquals(Arrays.asList("12/22=1.0", "12/26=2.0", "12/30=3.0", "1/3=1.0", "1/7=2.0"),
                 points(day(2023, 12, 22), day(2024, 1, 11)));
     }
 
@@ -78,13 +84,14 @@
     public void missingDaysAreFilledWithHiddenZeros() {
         rateDaily(day(2024, 3, 1), day(2024, 3, 8));
         // Eight rows over a 20-day period give five points four apart. Rows 0 and 4 (1 and 5
-        // March) exist; the next three steps pass the last row, so they become hidden zeros with
-        // empty labels.
-        assertEquals(Arrays.asList("3/1=2.0", "3/5=2.0", "=0.0 hidden", "=0.0 hidden", "=0.0 hidden"),
+        // March) exist, rated 1 and 2; the next three steps pass the last row, so they become
+        // hidden zeros with empty labels.
+        assertEquals(Arrays.asList("3/1=1.0", "3/5=2.0", "=0.0 hidden", "=0.0 hidden", "=0.0 hidden"),
                 points(day(2024, 3, 1), day(2024, 3, 21)));
 
-        // no more rows than points: four consecutive rows
-        assertEquals(Arrays.asList("3/5=2.0", "3/6=2.0", "3/7=2.0", "3/8=2.0"),
+        // no more rows than points: four consecutive rows. They were rated counting from 1 March,
+        // so 5 to 8 March carry 2, 3, 1 and 2.
+        assertEquals(Arrays.asList("3/5=2.0", "3/6=3.0", "3/7=1.0", "3/8=2.0"),
                 points(day(2024, 3, 5), day(2024, 3, 25)));
     }
 }
